ContextInfoProvider joins the two parts of the summary, and the two parts of the detail, with separators that are fixed inside get(). Code that displays these strings, or splits them again, has to accept that choice, even when the values themselves may contain the same characters. Let whoever creates the provider optionally supply a separator of their own, used in both strings wherever two parts are joined. Creating the provider with only a context must keep giving exactly the strings it gives today, and a string with only one part must still carry no separator.

The provider returns two strings, and each is a join of two values. In the summary, when head is non-empty, get() starts a builder from head and appends either an empty string or a decoded separator followed by summary. In the detail, the same choice is made for detailTail behind detailHead. In both places the separator comes straight from a DefaultValueHolder.decrypt call inside the expression, so it is settled at the point of use. The only constructor takes a Context, which leaves a caller no way to influence it.

That matters because the joined form loses information. Once head and summary are one string, the separator is the only thing marking where one ends and the other begins. If a value happens to contain the same characters, a reader of the string cannot tell the boundary from the content. Any fixed separator has this weakness; the person who knows the values is the one who can pick a safe one. A display that wants something more readable between the parts has the same need.

I want the choice to be made when the provider is created. get() comes from ObjectSupplier and takes no arguments, so a parameter there would not fit the interface, and a setter would let the result change between calls on an object whose context is already final. A second constructor taking the context and a separator, stored in a private final field, matches the way the class already holds its state. The existing one-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before.

Null is the marker for "no preference". The two decrypt calls use different arguments, 30 for the summary and 21 for the detail, and I do not want to assume that they yield the same text. If I collapsed them into one default in the constructor, I would be relying on exactly that. So each join keeps its own decoded value and hands it to a small private method, which returns the caller's separator when there is one and the decoded value otherwise.

One separator for both strings seems enough. Separate ones for summary and detail would be more flexible, but the second join follows the same pattern as the first, and two adjacent String parameters are easy to swap by mistake. If a need for different ones appears, a further constructor can be added without disturbing this one.

Take head "A" and summary "B". Today the result is "A", the decoded separator, then "B", whatever the caller would like. With " - " supplied it becomes "A - B", and with only a context it is still "A", the decoded separator, "B". For the detail, detailHead "C" and detailTail "D" with "|" supplied give "C|D". If detailTail is empty, the result is "C" both now and afterwards, because the conditional picks the empty string before any separator is considered.

An empty separator deserves a deliberate decision. I treat only null as absent, so passing an empty string joins "A" and "B" into "AB". Running the argument through StringUtils2.isEmpty would quietly turn that request back into the decoded separator, which would surprise a caller who asked for nothing in between. The constructor's comment should state this, since null and empty mean different things here while the surrounding code mostly treats them alike for the values.

The conditions around the joins do not need to move. The separator still appears only when both parts are non-empty, and the detail is still built only if the summary is non-empty; a separator can never make an empty summary look filled, because it is only ever added behind a non-empty head. The decoded value is still computed at the join even when a custom separator replaces it. That is a little wasted work, but it keeps the helper trivial. The class description and the example above the summary join both speak of the separator, so they should mention the option too.

Tests should pin down both constructors against the same property values. With only a context, both strings must match what they are now, and passing null explicitly must give the same. With a custom separator, it should appear once in the summary and once in the detail when the values themselves do not contain it. Cases with only a head or only a tail should contain no separator at all, and the empty separator should give a direct join.

@@ -2,7 +2,8 @@
  * Builds two strings from a property map that is read through the held context, and returns them
  * packed as a summary and a detail. The summary joins a head value and a summary value with a
  * decoded separator when both are present. The detail joins two further values the same way, and
- * is only built when the summary is non-empty.
+ * is only built when the summary is non-empty. A separator given at construction takes the place
+ * of the decoded one in both strings.
  */
 package com.telriren;
 
@@ -14,8 +15,24 @@
 
     public final Context context;
 
+    // Goes between the two parts of the summary and of the detail. Null keeps the decoded
+    // separators.
+    private final String separator;
+
     public ContextInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that joins the parts of both strings with the given separator.
+     *
+     * @param context   the context the properties are read through
+     * @param separator the text to put between two non-empty parts; null keeps the decoded
+     *                  separators, and an empty string joins the parts directly
+     */
+    public ContextInfoProvider(Context context, String separator) {
         this.context = context;
+        this.separator = separator;
     }
 
     @Override
@@ -42,8 +59,14 @@
             }
 
             // Example: head "A" and summary "B" give "A", separator, "B". An empty head gives just
-            // "B", and an empty summary gives just "A".
-            summary = !StringUtils2.isEmpty(head) ? TextBuilders.builder(head).append(StringUtils2.isEmpty(summary) ? "" : DefaultValueHolder.decrypt("2f", 30) + summary).toString() : (StringUtils2.isEmpty(summary) ? "" : summary);
+            // "B", and an empty summary gives just "A". The separator is the one given at
+            // construction, if any.
+            if (!StringUtils2.isEmpty(head)) {
+                String summaryTail = StringUtils2.isEmpty(summary) ? "" : separatorOr(DefaultValueHolder.decrypt("2f", 30)) + summary;
+                summary = TextBuilders.builder(head).append(summaryTail).toString();
+            } else {
+                summary = StringUtils2.isEmpty(summary) ? "" : summary;
+            }
         }
 
         if (!StringUtils2.isEmpty(summary)) {
@@ -62,7 +85,7 @@
                 // With both parts set, the result is head, separator, tail. With only a head,
                 // detail becomes "" and the builder, which already holds the head, supplies it
                 // alone.
-                detail = StringUtils2.isEmpty(detailTail) ? "" : DefaultValueHolder.decrypt("2f", 21) + detailTail;
+                detail = StringUtils2.isEmpty(detailTail) ? "" : separatorOr(DefaultValueHolder.decrypt("2f", 21)) + detailTail;
             } else {
                 detail = detailTail;
             }
@@ -72,4 +95,9 @@
 
         return DefaultValueHolder.pack(new Object[]{summary, detail});
     }
+
+    // Only null counts as "not given", so an empty separator is honoured as it stands.
+    private String separatorOr(String decodedSeparator) {
+        return this.separator == null ? decodedSeparator : this.separator;
+    }
 }
